Loading the language resource depends entirely on the network at that moment. Every call empties the shared string table first. A failed download, a non-200 answer or a body that does not parse therefore leaves the application with no strings at all, even when an earlier call already fetched a good copy. Worse, the old language.xml is deleted before the new body arrives, so a broken download destroys the last good copy.

The last resource that parsed should be kept. When a fetch fails, the strings should come from that copy, and the call should report success because the strings are available.

Today parseResource sets up a SAX reader, reuses or creates the DataHandler, and clears DataHandler.m_DataTbl on every call after the first. It then opens the connection, follows at most one redirect, and only when the final answer is HTTP_OK does it touch storage. At that point it asks StorageInfo for the temp directory, deletes any existing language.xml, and copies the body into it in 1024-byte chunks. It then parses the file and sets bResult to true. Every other path ends with bResult false, and the table is empty unless a parse broke off partway. The comment above the clear says so explicitly: a failed fetch after an earlier success leaves the table empty.

The cause is that the method has only one source for its strings, and it destroys the previous copy of that source before it knows the new one is usable. The saved file is written but never read back in any later call, so it does no work as a cache. Since the table is static and shared, one bad call at any point wipes the strings for the whole application.

I want two things, and they only make sense together. First, a downloaded body should replace the saved copy only after it has parsed. Second, when the current call did not produce strings from the network, the saved copy should be parsed instead. The first without the second keeps a file nobody reads. The second without the first would fall back to a truncated body that the current code has already written over the good one.

For the first, the body goes to a separate file, language.xml.part, in the same temp directory. It is parsed from there. Only if that parse succeeds is language.xml deleted and the part file renamed over it. Writing and then renaming is the simplest way to make sure language.xml only ever holds a document that parsed. Both files sit in the same directory, so the rename does not cross file systems. If renameTo still fails, the strings from the download are already in the table and bResult is true. I delete the part file so no stale part file is left behind, accepting that no saved copy remains for the next fallback. That is no worse than today.

For the second, after the inner try/catch/finally I check bResult. If it is false, that covers every way the network path can fail: the connection throws or times out, the answer is not 200 (including a second redirect), the body breaks off while being read, or the body does not parse. In that case I clear the table again, because a parse that threw halfway may have left some entries. I delete a leftover part file, and if language.xml exists I parse it. If that parse also fails, the table is cleared once more, so the result is either a complete set of strings or none. That matches the contract of the current code.

Parsing now happens in two places, so the reader setup becomes a small private method that takes the XMLReader and a File. It opens a FileInputStream, wraps it in an InputStreamReader with UTF-8, sets the encoding on the InputSource, calls parse, and returns true or false. It closes the stream in a finally. The current code only closes fileStream on success, which would matter more now that a failed parse is followed by a second one. The comment about UTF-8 overriding the declared encoding moves with this code, since it is still true.

Building the file paths moves up, before the connection is opened, because the fallback needs them even when no 200 ever arrives. Both paths are built as new File(directory, name) from one File made from the temp directory string. This also removes an inconsistency in the current lines. The download is written through new File(strFile, "language.xml"), but the parse reads new File(strLanguage + "language.xml"), which names the same file only if the directory string ends with a separator. If GetTempDirectory returns a path without one, the current code probably downloads fine and then fails with a missing file. Now the file written and the file parsed are the same object. Calling GetTempDirectory(true) on every call rather than only after a 200 is harmless. If it throws, the outer catch returns false, just as the same exception inside the inner try does today.

One more thing has to change for the fallback to be reliable: the finally that closes inStream. Today an exception from close escapes to the outer catch, which would skip the fallback block below it. I catch and print that exception in place, in the same printStackTrace style the file already uses. The fallback then runs no matter how the network stream ends. The comment on that finally has to change, because it says the exception falls through to the outer catch.

I considered reading the saved copy only when the network is unreachable and keeping today's behaviour for a bad body. That would leave the worst case, a truncated 200 response, still wiping the strings. Treating every failure the same is simpler and safer. I also considered not clearing the table at the start and just leaving the old entries in place on failure. But the table is shared and static, a partial parse would mix old and new keys, and the saved file also survives a restart, which an in-memory table does not.

The redirect code stays as it is. Redirect handling is a separate concern, and nothing in this change depends on how the final connection was obtained.

Examples. Say an earlier call succeeded and language.xml exists, and now the server answers 500. Today nResponse is 500, the 200 block is skipped, and the method returns false with m_DataTbl empty, so getString returns null for every key. With the change, bResult is false after the network part, the saved language.xml is parsed, the table holds the old strings, and the method returns true. Now say the server answers 200 but the connection drops halfway through the body. Today language.xml has already been deleted and replaced by the truncated body, parse throws, the table may hold the entries read before the break, and the result is false. With the change, the truncated body sits in language.xml.part, the parse of it fails, the partial entries are cleared, the part file is deleted, the untouched language.xml is parsed, and the result is true. On a very first run with no network, both versions return false with an empty table, because there is nothing saved yet.

The one visible difference for callers is that true now means the strings are available, not necessarily that they came from the network on this call. The program keeps a single ResourceHandler in Global.g_pResourceHandler. Whether anything branches on the return value to decide on a retry probably still has to be checked. Showing strings from the last good copy is better than showing none.

The edge cases I have to keep right: an old language.xml that does not parse, which is possible because the current code saves bodies before parsing them. Then the fallback fails, the table is cleared, and the result is false, exactly as today. Also a stale language.xml.part left by a crash, which is deleted both before writing and in the fallback. And the reuse of one XMLReader and one DataHandler for two parses in one call. The current code already reuses the handler across calls, so this is probably fine, but the handler's own per-parse state still has to be checked.

A test should pin down these cases: a 200 with valid XML fills the table, returns true, and leaves language.xml equal to the body with no part file. A later 500 returns true with the same entries. A later 200 with malformed XML returns true with the old entries and an unchanged language.xml. A connection failure with no saved file returns false with an empty table. An unparsable saved file with a failing connection returns false with an empty table.

@@ -1,7 +1,8 @@
 /*
- * Downloads an XML resource over HTTP or HTTPS, saves it as language.xml in the temp directory and
- * parses it with a SAX DataHandler that fills the static table DataHandler.m_DataTbl. getString
- * then reads entries from that table by integer key. Because the table is static, every
+ * Downloads an XML resource over HTTP or HTTPS and parses it with a SAX DataHandler that fills the
+ * static table DataHandler.m_DataTbl. A download that parses is kept as language.xml in the temp
+ * directory; when a later download fails or does not parse, that saved copy is parsed instead.
+ * getString then reads entries from that table by integer key. Because the table is static, every
  * ResourceHandler shares it, and it holds whatever the last parse left. getString only sees keys
  * that a parse has put in the table.
  */
@@ -31,6 +32,10 @@
 public class ResourceHandler {
     private DataHandler m_DataHandler = null;
 
+    // The last download that parsed, and the file a new download is written to before it is checked.
+    private static final String RESOURCE_FILE_NAME = "language.xml";
+    private static final String RESOURCE_PART_FILE_NAME = "language.xml.part";
+
     public String getString(int nKey) {
         // Reads the shared static table, so its results change after each parseResource call.
         return (String) DataHandler.m_DataTbl.get(nKey);
@@ -46,14 +51,19 @@
             SAXParser saxParser = factory.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
 
-            // Later calls reuse the handler and empty the table first, so a failed fetch after an
-            // earlier success leaves the table empty rather than holding the old strings.
+            // Later calls reuse the handler and empty the table first; strings come back either
+            // from the new download or from the copy saved by an earlier success.
             if (m_DataHandler == null)
                 m_DataHandler = new DataHandler();
             else
                 DataHandler.m_DataTbl.clear();
 
             xmlReader.setContentHandler(m_DataHandler);
+
+            String strLanguage = StorageInfo.GetTempDirectory(true);
+            File strFile = new File(strLanguage);
+            File file = new File(strFile, RESOURCE_FILE_NAME);
+            File partFile = new File(strFile, RESOURCE_PART_FILE_NAME);
 
             try {
                 URL url = new URL(strUrl);
@@ -107,15 +117,12 @@
                 if (nResponse == HttpURLConnection.HTTP_OK) {
                     inStream = conn.getInputStream();
 
-                    String strLanguage = StorageInfo.GetTempDirectory(true);
-                    File strFile = new File(strLanguage);
-
-                    // Any old copy is deleted first so the new download replaces it.
-                    File file = new File(strFile, "language.xml");
-                    if (file.exists())
-                        file.delete();
-
-                    FileOutputStream outStream = new FileOutputStream(file);
+                    // The body goes to a separate part file first, so the saved copy survives a
+                    // download that breaks off or a body that does not parse.
+                    if (partFile.exists())
+                        partFile.delete();
+
+                    FileOutputStream outStream = new FileOutputStream(partFile);
 
                     // Copies the body in 1024-byte chunks until read returns -1.
                     byte[] data = new byte[1024];
@@ -124,21 +131,15 @@
                         outStream.write(data, 0, count);
                     outStream.close();
 
-                    // This path is built by string concatenation, so it names the same file as
-                    // above only when the temp directory string ends with a separator.
-                    File file2 = new File(strLanguage + "language.xml");
-                    InputStream fileStream = new FileInputStream(file2);
-
-                    // Because the parser gets a character stream, the saved file is read as UTF-8
-                    // whatever encoding the XML declares.
-                    Reader reader = new InputStreamReader(fileStream, "UTF-8");
-                    InputSource source = new InputSource(reader);
-                    source.setEncoding("UTF-8");
-
-                    xmlReader.parse(source);
-
-                    fileStream.close();
-                    bResult = true;
+                    // Only a download that parsed replaces the saved copy. If the rename fails the
+                    // strings are still loaded, but no copy is left for a later fallback.
+                    if (parseFile(xmlReader, partFile)) {
+                        if (file.exists())
+                            file.delete();
+                        if (!partFile.renameTo(file))
+                            partFile.delete();
+                        bResult = true;
+                    }
                 }
 
                 conn.disconnect();
@@ -148,9 +149,28 @@
             }
             finally {
                 // The network stream is closed here even when parsing failed; an exception from
-                // close itself falls to the outer catch.
-                if (inStream != null)
-                    inStream.close();
+                // close itself is only printed, so the fallback below still runs.
+                if (inStream != null) {
+                    try {
+                        inStream.close();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+
+            // A failed fetch, a non-200 answer or a body that does not parse falls back to the copy
+            // saved by an earlier success. Entries left by a broken parse are dropped first, and the
+            // table ends up empty only when no saved copy parses either.
+            if (!bResult) {
+                DataHandler.m_DataTbl.clear();
+                if (partFile.exists())
+                    partFile.delete();
+                if (file.exists())
+                    bResult = parseFile(xmlReader, file);
+                if (!bResult)
+                    DataHandler.m_DataTbl.clear();
             }
         }
         catch (Exception e) {
@@ -159,4 +179,33 @@
 
         return bResult;
     }
+
+    // Parses a saved resource file into the shared table. Because the parser gets a character
+    // stream, the file is read as UTF-8 whatever encoding the XML declares.
+    private boolean parseFile(XMLReader xmlReader, File file) {
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            Reader reader = new InputStreamReader(fileStream, "UTF-8");
+            InputSource source = new InputSource(reader);
+            source.setEncoding("UTF-8");
+
+            xmlReader.parse(source);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
 }
